Two calls to `getBuyPaket` in quick succession can both fetch the buy-package menu, because the check for a running load depends on a status that only arrives on `progress` some time later. Statuses published close together can also reach observers in the wrong order, for example "Loading.." after the session-expired result. Only one load should run at a time per repository, observers should receive statuses in the order they were published, and a new load should be accepted as soon as the final status of the previous one has been delivered.

`getBuyPaket` decides whether a load is already running by comparing `progress.value?.status` with `Progress.LOADING`. That value is not written where the load starts. `setProgressValue` wraps the assignment in `doAsync { uiThread { ... } }`, so it travels to a background thread and back to the main thread before `progress.value` changes. Until then, the check describes the past.

Take a fresh repository with an expired stamp and two calls to `getBuyPaket` in the same main-thread method. In the first call `progress.value` is null, so the comparison passes, LOADING is queued and `BuyPaketMenuConn.getPaket` is called. The assignment cannot run while the main thread is still busy with that method, so the second call also finds null and fetches again. With a claim taken at the check itself, the first call gets it and the second returns without fetching or publishing anything.

The same detour weakens the ordering. Each call to `setProgressValue` starts its own `doAsync` task, and those tasks may run on different threads, so the order in which they post back is not guaranteed. With a null profile, LOADING and SESSION_EXP are published almost together, and the SESSION_EXP delivery can come first. If `prg.setProgress` returns a new object each time, `progress` is then left on LOADING and the present check refuses every later load. If it returns the same object, the final value is probably right anyway; that still has to be checked, but the fix should not depend on it.

I separate the two concerns. An `AtomicBoolean` named `loadInProgress` records whether a load is running, and `getBuyPaket` claims it with `compareAndSet(false, true)` in the condition itself. `isExpired()` stays on the left of `&&`, so a call stopped by the stamp never claims anything it would have to give back. I prefer an atomic to a plain Boolean because the existing comment on `setProgressValue` expects connection callbacks to call it directly, so I do not want to assume that everything here happens on one thread.

For delivery I post straight to a `Handler` on the main looper. One handler runs its messages in the order they were posted, which is the guarantee the background hop lacks, and the hop does no useful work. Assigning directly when already on the main thread is tempting, but a direct assignment could overtake a status still waiting in the queue. It would also run observers inside `getBuyPaket`, which does not happen today. Posting every time avoids both. `MutableLiveData.postValue` does not fit either, because it keeps only the latest pending value and could drop LOADING entirely.

The place where the claim is released matters. If a callback released it before posting COMPLETED, another thread could start a load and post its LOADING first. If it released it after posting, an observer that retries on FAILED could run while the claim is still held and be refused. So `finishLoad` releases it inside the posted block, immediately before the final status is assigned. An observer reacting to that status can start a new load, and that load's LOADING is necessarily queued behind the current message.

Every ending has to go through `finishLoad`: the null profile, `onSuccess` and `onError`. Missing the null-profile branch would block the repository after one expired session. In `onError` I also write the zero stamp before announcing FAILED, because the announcement is what permits the next load and the bookkeeping should be done by then. `onSuccess` already updates its stamp before reporting COMPLETED. The `@MainThread` annotation moves to the small function that really assigns the LiveData, since `setProgressValue` itself may be called from elsewhere.

Some limits remain. If the connection never calls back, or storing the response throws, the claim stays held; today the status stays at LOADING in the same cases, so this is no worse. `MainViewModel` creates its own repository and calls `getBuyPaket` on it, and the claim belongs to the instance just as `progress` does, so two repositories can still load independently. The public functions keep their signatures, and the status messages do not change.

A test should pause the main looper, expire the stamp, call `getBuyPaket` twice and expect a single `getPaket` call. A second one should use a null profile, drain the looper, expect SESSION_EXP as the last value, and then confirm that another call is accepted. A third should call `getBuyPaket` from an observer on FAILED and expect one new fetch. That observer must retry only once, otherwise a connection that keeps failing would loop.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.MainThread
 import android.util.Log
 import com.dortedex.net.R
@@ -22,17 +24,40 @@
 import com.dortedex.net.worker.WorkerStamp
 import com.vicpin.krealmextensions.deleteAll
 import com.vicpin.krealmextensions.executeTransaction
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BuyPaketMenuRepository(val application: Application) {
     var prg: SyncProgressDto = SyncProgressDto(Progress.IDLE, Tag.GET_BUY_PAKET_MENU_WORKER)
 
+    // True from the moment getBuyPaket accepts a load until its final status is delivered.
+    // progress.value cannot serve for this, because it changes only after a trip through the
+    // main looper.
+    private val loadInProgress = AtomicBoolean(false)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun setProgressValue(newValue: SyncProgressDto) {
+        // Always posted, even from the main thread: a single queue keeps the statuses in the
+        // order they were published, and the connection callbacks can call this directly.
+        mainHandler.post { showProgress(newValue) }
+    }
+
+    /**
+     * Publishes the final status of a load and lets the next load start. The release happens in
+     * the same message as the status, so an observer may call getBuyPaket again right away and
+     * the new LOADING status still comes after this one.
+     */
+    private fun finishLoad(result: SyncProgressDto) {
+        mainHandler.post {
+            loadInProgress.set(false)
+            showProgress(result)
+        }
+    }
+
     @MainThread
-    private fun setProgressValue(newValue: SyncProgressDto) {
-        // The status is set on the main thread through doAsync and uiThread, so the connection
-        // callbacks can call this directly.
-        doAsync { uiThread { progress.value = newValue; Log.d("BuyPaketMenu STATE ", newValue.status.toString())  } }
+    private fun showProgress(newValue: SyncProgressDto) {
+        progress.value = newValue
+        Log.d("BuyPaketMenu STATE ", newValue.status.toString())
     }
     val progress: MutableLiveData<SyncProgressDto> = MutableLiveData()
 
@@ -47,13 +72,14 @@
     fun isExpired(): Boolean = WorkerStamp.getInstance(application).isExpired(Tag.GET_BUY_PAKET_MENU_WORKER)
 
     fun getBuyPaket() {
-        // When this check fails, nothing is fetched and no status is published. Before the first
-        // status, progress.value is null, which passes the null-safe comparison.
-        if (isExpired() && progress.value?.status != Progress.LOADING) {
+        // When this check fails, nothing is fetched and no status is published. The stamp is
+        // read first, so only a call that goes on to load claims loadInProgress. Every path
+        // below has to end in finishLoad.
+        if (isExpired() && loadInProgress.compareAndSet(false, true)) {
             setProgressValue(prg.setProgress(Progress.LOADING, "Loading.."))
             val profile = ProfileData.getProfile()
             if (profile == null) {
-                setProgressValue(prg.setProgress(Progress.SESSION_EXP, Utils.getString(R.string.session_EXP)))
+                finishLoad(prg.setProgress(Progress.SESSION_EXP, Utils.getString(R.string.session_EXP)))
 
             } else {
                 BuyPaketMenuConn.getPaket(profile.msisdn, profile.token, object : BuyPaketMenuConn.CallbackBuyPaket {
@@ -69,14 +95,15 @@
                                 WorkerStamp.getInstance(application).update(Tag.GET_BUY_PAKET_MENU_WORKER, WorkerStamp.FIVEMINSFROMNOW)
                             }
                         }
-                        setProgressValue(prg.setProgress(Progress.COMPLETED, "COMPLETED"))
+                        finishLoad(prg.setProgress(Progress.COMPLETED, "COMPLETED"))
                     }
 
                     override fun onError(msg: String) {
-                        setProgressValue(prg.setProgress(Progress.FAILED, msg))
                         // A failure writes the zero stamp, as reset() does, so a retry is not held
-                        // back by an earlier success's five-minute stamp.
+                        // back by an earlier success's five-minute stamp. It is written before
+                        // FAILED is published, because an observer may retry on that status.
                         WorkerStamp.getInstance(application).update(Tag.GET_BUY_PAKET_MENU_WORKER, 0)
+                        finishLoad(prg.setProgress(Progress.FAILED, msg))
                     }
                 })
 
